Shift-clicking in the generator screen drops items that the generator cannot take. A stack in the hotbar or main inventory that is neither fuel nor an upgrade does nothing when shift-clicked. The same happens to fuel when the fuel slots are full, and to an upgrade when the upgrade slot is full. Every other inventory screen moves such a stack between the hotbar and the main inventory, so this feels broken. Shift-clicking should still put fuel and upgrades into the generator first. Anything the generator takes none of should cross between hotbar and main inventory, and be refused only when that fails too.

Right now m_7648_ handles a click on a player slot (any index below FUEL_START, which is 36) with two exclusive branches. If the stack is an upgrade, it is pushed into the slot at UPGRADE_SLOT through m_150659_. If the count is unchanged afterwards, the method returns the empty stack. If the stack is not an upgrade, it must pass GeneratorBlockEntity.isFuel and then fit into the range FUEL_START to FUEL_END through m_38903_. Otherwise the empty stack comes back. A click on a fuel or upgrade slot goes through m_38903_ into the range 0 to FUEL_START.

The gap is in the first half. Three situations end in the empty stack with nothing moved. The first is a plain item such as a block or a tool, which is neither fuel nor upgrade. The second is fuel while all nine fuel slots are full or hold a different item. The third is an upgrade while the upgrade slot is already at its limit. That limit is ENERGY_MULTIPLIER's maxPerSlot. The player gets no response at all, where the usual inventory behaviour is to swap the stack between the hotbar and the main inventory. The existing comment even states the policy plainly: any other stack is refused with an empty result.

The slot layout makes a fallback easy. The first loop adds playerInventory slots 0 to 8 at y 142, which is the hotbar, as menu indices 0 to 8. The nested loop adds inventory indices 9 + x + y * 9 as menu indices 9 to 35. So menu index equals inventory index for all 36 player slots. The hotbar is the half-open range 0 to 9 and the main inventory is 9 to 36. I want those ranges as named constants (HOTBAR_START, HOTBAR_END, MAIN_START, MAIN_END) next to FUEL_START. That way the quick-move code states which section it targets instead of using bare 0 and 36. I also want the slot-building loops to be written in terms of the same constants, so the layout and the ranges cannot drift apart.

For the main-inventory loop I flatten the two nested loops into one loop over MAIN_START to MAIN_END. Column and row are derived as (slot - MAIN_START) % 9 and / 9. For slot 9 that gives column 0, row 0, so x 8 and y 84. For slot 35 it gives column 8, row 2, so x 152 and y 120. These are the same indices and positions the nested loops produce today. The hotbar loop keeps x as both the index and the column, now bounded by HOTBAR_START and HOTBAR_END, which are 0 and 9.

The quick-move for player slots becomes two steps. First the stack goes into the generator, using exactly today's rules. An upgrade may only go to the upgrade slot, and it is never tried as fuel. Anything else may only go to the fuel slots, and only if isFuel accepts it. I put this in a private moveIntoGenerator that returns whether anything moved. For the upgrade case, that is the count comparison the method already does: the count is taken before m_150659_ and compared after. For fuel it is the boolean m_38903_ returns. Only when this step moves nothing does the second step run. That step is moveWithinPlayerInventory: from a hotbar index it targets MAIN_START to MAIN_END, and from a main index it targets HOTBAR_START to HOTBAR_END. If that also moves nothing, the empty stack comes back as before.

I considered letting the fallback run after a partial move into the generator, so one click would spread a stack across both places. I decided against it. The rule "into the generator if it takes anything, otherwise across" matches what the method does today whenever the generator accepts something. It also keeps the remainder in the slot the player clicked. The caller probably calls m_7648_ again while a non-empty copy comes back and the slot still holds the same item. In that case a second pass finds the generator full and moves the remainder across. That needs no special handling here.

I also considered letting an item that is both an upgrade and fuel fall through to the fuel slots once the upgrade slot is full. That would change where such items land today. It is not what the task asks for, so moveIntoGenerator keeps the branches exclusive. An upgrade that does not fit goes to the other player section, never to fuel.

The branch for the generator's own slots keeps its behaviour. It still calls m_38903_ forward over the whole player range, which now reads HOTBAR_START to MAIN_END. Those are 0 and 36, the same numbers as before, so fuel still lands in the hotbar first. I keep the test on the clicked index as index < MAIN_END, which equals FUEL_START. That expresses "a player slot" by the player ranges rather than by where fuel starts.

The tail of the method stays untouched. If the stack ends empty, the slot is cleared with m_5852_; otherwise m_6654_ marks it changed. The copy is returned only when the count changed. With the fallback a successful cross-move changes the count, so the copy comes back exactly when something moved. The comment about not returning the copy on a no-op still holds.

An example under the current lines: a stack of 64 cobblestone sits in hotbar index 0, with room in the main inventory. isUpgrade is false, isFuel is presumably false, and the method returns the empty stack, so nothing happens. Under the new lines moveIntoGenerator returns false and moveWithinPlayerInventory merges it into 9 to 36. The slot is cleared, and the copy with count 64 is returned.

Second example: an upgrade in main index 20 while the upgrade slot is at its limit. Today m_150659_ leaves the count unchanged and the method returns empty. With the change moveIntoGenerator reports no movement, and the stack goes into the hotbar range if there is room. Coal in the hotbar with free fuel slots behaves exactly as today: moveIntoGenerator moves it and the fallback never runs.

Both helpers live in the menu, so they run on the client too. There the fuel and upgrade containers are the local SimpleContainer mirrors. isFuel is called with the player's level just as before, so client and server reach the same outcome.

Comments need mending. The header comment and the class javadoc should say what shift-clicking now does. The javadoc over FUEL_START should list all four ranges and note that ends are exclusive. The comment inside m_7648_ that says any other stack is refused is no longer true and has to describe the new order. The comment about an unchanged count moves into moveIntoGenerator along with that check.

A test should pin down several things. First, a non-fuel, non-upgrade stack from hotbar index 0 ends up in the main range, and one from index 20 ends up in the hotbar. Second, with all fuel slots full, a fuel stack from the hotbar moves to the main inventory instead of being refused. Third, an upgrade with the upgrade slot full moves across and never lands in a fuel slot. Fourth, fuel with free fuel slots still goes to the fuel slots and not across. Fifth, a click on a fuel slot still returns the stack to the player range. And last, when both player sections are full, the method returns ItemStack.f_41583_ and leaves the clicked slot as it was.

@@ -4,7 +4,9 @@
  * factory wires the slots to the block entity's own containers and reads the values through
  * suppliers. The client factory uses empty local containers of the same sizes and a plain data
  * array sized for four longs. The getters read that data array back. On the client the generator
- * is null, so the validity check returns true there.
+ * is null, so the validity check returns true there. Shift-clicking a player stack puts it into
+ * the generator when it is fuel or an upgrade. When the generator takes none of it, the stack
+ * moves between the hotbar and the main inventory instead.
  */
 package pellaren.openmodularturrets.menu;
 
@@ -33,7 +35,8 @@
 
 /**
  * Player slots, 9 fuel slots and the upgrade slot. On the client the generator is null and
- * the containers are local mirrors, so validity always holds there.
+ * the containers are local mirrors, so validity always holds there. A shift-clicked player stack
+ * the generator cannot take crosses between hotbar and main inventory, as in other screens.
  */
 public class GeneratorMenu extends AbstractContainerMenu {
 
@@ -49,9 +52,14 @@
     private static final int DATA_BURN_DURATION = 3;
 
     /**
-     * Slots are added in a fixed order (9 hotbar, 27 main, 9 fuel, then the upgrade), so fuel
-     * takes menu indices 36–44 and the upgrade slot takes 45.
-     */
+     * Slots are added in a fixed order (9 hotbar, 27 main, 9 fuel, then the upgrade), so the
+     * hotbar takes menu indices 0–8, the main inventory 9–35, fuel 36–44 and the upgrade slot 45.
+     * Every range end is exclusive, as m_38903_ expects.
+     */
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
     private static final int FUEL_START = 36;
     private static final int FUEL_END = 45;
     public static final int FUEL_X = 8;
@@ -93,13 +101,15 @@
         // The player's level is captured once so the fuel slots' placement checks can call
         // GeneratorBlockEntity.isFuel with it.
         final Level level = playerInventory.f_35978_.m_9236_();
-        for (int x = 0; x < 9; x++) {
+        // Hotbar first, then the main inventory, so menu indices equal inventory indices for all
+        // 36 player slots and the hotbar and main ranges above hold.
+        for (int x = HOTBAR_START; x < HOTBAR_END; x++) {
             m_38897_(new Slot(playerInventory, x, 8 + x * 18, 142));
         }
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
-                m_38897_(new Slot(playerInventory, 9 + x + y * 9, 8 + x * 18, 84 + y * 18));
-            }
+        for (int slot = MAIN_START; slot < MAIN_END; slot++) {
+            final int column = (slot - MAIN_START) % 9;
+            final int row = (slot - MAIN_START) / 9;
+            m_38897_(new Slot(playerInventory, slot, 8 + column * 18, 84 + row * 18));
         }
         // Fuel slots form a three-column grid; slot 4, for example, lands at column 1, row 1,
         // which is x = 26, y = 35.
@@ -157,21 +167,15 @@
         final ItemStack stack = slot.m_7993_();
         final ItemStack original = stack.m_41777_();
 
-        // Stacks from a player slot go to the upgrade slot if they are an upgrade, otherwise to
-        // the fuel slots if they are fuel; any other stack is refused with an empty result.
-        if (index < FUEL_START) {
-            if (GeneratorBlockEntity.isUpgrade(stack)) {
-                this.f_38839_.get(UPGRADE_SLOT).m_150659_(stack);
-                // An unchanged count means the upgrade slot took nothing, so the move ends here
-                // without touching the source slot.
-                if (stack.m_41613_() == original.m_41613_()) {
-                    return ItemStack.f_41583_; // upgrade slot can take no more
-                }
-            } else if (!GeneratorBlockEntity.isFuel(player.m_9236_(), stack)
-                    || !m_38903_(stack, FUEL_START, FUEL_END, false)) {
+        // Stacks from a player slot go into the generator first: upgrades to the upgrade slot,
+        // fuel to the fuel slots. A stack the generator takes none of crosses between the hotbar
+        // and the main inventory instead; only when that moves nothing either is it refused with
+        // an empty result, without touching the source slot.
+        if (index < MAIN_END) {
+            if (!moveIntoGenerator(player, stack) && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, FUEL_START, false)) {
+        } else if (!m_38903_(stack, HOTBAR_START, MAIN_END, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -182,6 +186,34 @@
         // The copy is returned only if something moved; returning it when nothing moved could make
         // the caller repeat the move.
         return stack.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
+    }
+
+    /**
+     * Moves as much of a player stack into the generator as it accepts. An upgrade goes only to
+     * the upgrade slot. Anything else goes only to the fuel slots, and only if it is fuel.
+     * Returns whether any of the stack moved.
+     */
+    private boolean moveIntoGenerator(Player player, ItemStack stack) {
+        if (GeneratorBlockEntity.isUpgrade(stack)) {
+            final int before = stack.m_41613_();
+            this.f_38839_.get(UPGRADE_SLOT).m_150659_(stack);
+            // An unchanged count means the upgrade slot can take no more.
+            return stack.m_41613_() != before;
+        }
+        return GeneratorBlockEntity.isFuel(player.m_9236_(), stack)
+                && m_38903_(stack, FUEL_START, FUEL_END, false);
+    }
+
+    /**
+     * Moves a stack from the hotbar into the main inventory, or from the main inventory into the
+     * hotbar, the way shift-clicking works in the plain inventory screen. Returns whether any of
+     * the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_END) {
+            return m_38903_(stack, MAIN_START, MAIN_END, false);
+        }
+        return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
     }
 
     @Override
